Building a potato config means passing three permission booleans in a row, in plumber, potato, water-mellon order. The constructor's own comment warns that they are easy to swap without notice. A swapped pair compiles, and the config then allows the wrong thing on a pizza. It should also be possible to create a config by naming what is allowed, with anything left unnamed not allowed, so that such a mix-up cannot happen silently. Existing callers must keep working unchanged, and the getters, equality, hash codes and printed text must give the same results as today.

The weakness is admitted in the constructor's own Javadoc: the three booleans and the two longs are easy to swap without notice. The flags arrive in plumber, potato, water-mellon order, and a call site shows nothing but three bare true or false values. The compiler has no way to object when two of them trade places.

A concrete case makes the cost plain. Someone wants only potato allowed, with a delay of 500, an interval of 1000, a count of 3 and a multiplier of 1.5. The right tail of the call is false, true, false. If they write true, false, false instead, isPlumberOnPizzaAllowed answers true and isPotatoOnPizzaAllowed answers false. Nothing throws, and the object looks perfectly healthy.

What I want is a way to say "potato" at the call site. An enum with one constant per permission does that, and a second constructor can take a set of those constants after the same four numbers. For the example above the caller passes a set holding only Topping.POTATO, and the getters then answer false, true, false. There is no position left to get wrong, because a set has no order that matters.

I considered a builder with one method per setting. It would name the two longs as well, but it brings a second mutable class that repeats every field, for an object with only seven inputs. I also considered static factories, but eight combinations of three flags do not lend themselves to eight method names. The set says exactly what differs from one config to the next and nothing more.

That leaves the two longs, which can still be exchanged in either constructor. I leave that alone on purpose. Both are parameters in milliseconds, and giving them distinct types would be a different and larger decision. The Javadoc on the boolean constructor keeps its warning about both groups and points to the set-taking constructor for the toppings only, so it promises no more than the code delivers.

Once the set is an input, I have to decide what the object stores. Keeping three boolean fields and unpacking the set into them would work, but then the class holds the same fact in two vocabularies and each new constant needs a field. Storing the set makes it the single source, and the three getters become membership questions. The boolean constructor turns its flags into a set through a small private helper and delegates, so there is only one place that assigns fields.

The boolean constructor has to stay, with the same signature and the same meaning. Other code in the program probably calls it, and it has to go on compiling and producing the same config. The two constructors take seven and five arguments, so an existing call cannot become ambiguous. The only thing a caller notices is the additional public enum and constructor.

Immutability needs care now that an input is a collection. If the constructor kept the caller's reference, adding a constant to that set afterwards would change a finished config, and its hash code with it. So the constructor copies. The obvious call, EnumSet.copyOf, throws IllegalArgumentException when it is handed an empty collection that is not itself an EnumSet, and "nothing allowed" is a perfectly sensible config. Starting from EnumSet.noneOf and adding everything avoids that trap. The copy is held in a private field and no method hands it out, so it needs no unmodifiable wrapper.

A null set, or a set with a null inside, fails with a NullPointerException from addAll. I find that acceptable for a new entry point: there is no sensible reading of a null permission list, and silently treating it as empty would bring back the kind of quiet mistake this work is meant to remove.

The hash code is where a careless move to a set would hurt. It would be tempting to fold in allowedToppings.hashCode(), but enum constants hash by identity, so that number may differ from one run of the program to the next. The present formula adds 1231 or 1237 per flag and is stable. I keep the formula as it stands and only feed it from the getters, with a short comment explaining why the set is not hashed directly.

With the example config, let h be the fold of the four numbers. Today the flags false, true, false extend it to ((h * 31 + 1237) * 31 + 1231) * 31 + 1237, which is h * 29791 + 1228155 in int arithmetic. Under the new lines the getters give the same false, true, false, so the result is the same number, whichever constructor built the object.

The printed form works the same way. toString keeps every label and the same order, and reads the three answers through the getters, so the example still ends in isPlumberOnPizzaAllowed=false, isPotatoOnPizzaAllowed=true, isWaterMellonOnPizzaAllowed=false. Printing the set itself would be shorter, but it would alter text that may be read in logs, and nothing here calls for that.

In equals, the three flag comparisons collapse into one comparison of the sets. Two sets of these constants are equal exactly when every constant is in both or in neither, which is the same condition as all three flags matching. It still comes last, after the Double.compare on the multiplier. Since the hash reads the same memberships, equal objects keep equal hash codes. The comments that speak of seven fields, of matching boolean fields and of the last flag's comparison all stop being true, so they change along with the code.

A test should go through all eight flag combinations, build each config both ways, and check that the getters, equals, hashCode and toString agree. It should pin one literal string for the example so that the text cannot drift. Two further cases deserve their own checks: an empty HashSet gives a config that allows nothing and does not throw, and adding a constant to the caller's set after construction leaves the config as it was.

@@ -1,36 +1,70 @@
 /*
  * Immutable value object returned as an F4RemoteConfig.PotatoConfig: a start delay, an interval,
- * an iteration count, a multiplier and three permission flags, fixed in the constructor and read
- * back through the interface getters. equals, hashCode and toString each visit the seven fields in
- * constructor order, so equal instances always share a hash code.
+ * an iteration count, a multiplier and the set of allowed toppings, fixed in the constructor and
+ * read back through the interface getters. equals, hashCode and toString each visit the numbers in
+ * constructor order and then the toppings, so equal instances always share a hash code.
  */
 package unnamed;
 
 import com.obvaria.f4.F4RemoteConfig;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class DefaultPotatoConfig implements F4RemoteConfig.PotatoConfig {
-    private final boolean potatoAllowed;
+    /**
+     * What a config can allow on a pizza, one constant for each ...OnPizzaAllowed getter.
+     */
+    public enum Topping {
+        PLUMBER, POTATO, WATER_MELLON
+    }
+
     private final long initialDelayInMs;
     private final long intervalInMs;
-    private final boolean plumberAllowed;
-    private final boolean waterMellonAllowed;
+    private final Set<Topping> allowedToppings;
     private final double multiplier;
     private final int iterationCount;
 
     /**
      * The parameters run delay, interval, count and multiplier, then the three flags in plumber,
-     * potato, water-mellon order, which differs from the field declaration order. The three
-     * booleans and the two longs are easy to swap without notice.
+     * potato, water-mellon order. The three booleans and the two longs are easy to swap without
+     * notice; the constructor that takes a set has the allowed toppings named instead.
      */
     public DefaultPotatoConfig(long initialDelayInMs, long intervalInMs, int iterationCount, double multiplier,
             boolean plumberAllowed, boolean potatoAllowed, boolean waterMellonAllowed) {
+        this(initialDelayInMs, intervalInMs, iterationCount, multiplier,
+                toppingsOf(plumberAllowed, potatoAllowed, waterMellonAllowed));
+    }
+
+    /**
+     * Takes the allowed toppings by name; whatever the set leaves out is not allowed. The set is
+     * copied, so later changes to it do not reach the config.
+     */
+    public DefaultPotatoConfig(long initialDelayInMs, long intervalInMs, int iterationCount, double multiplier,
+            Set<Topping> allowedToppings) {
         this.initialDelayInMs = initialDelayInMs;
         this.intervalInMs = intervalInMs;
         this.iterationCount = iterationCount;
         this.multiplier = multiplier;
-        this.plumberAllowed = plumberAllowed;
-        this.potatoAllowed = potatoAllowed;
-        this.waterMellonAllowed = waterMellonAllowed;
+        // EnumSet.copyOf rejects an empty set of another type, so the copy starts empty and is
+        // filled.
+        this.allowedToppings = EnumSet.noneOf(Topping.class);
+        this.allowedToppings.addAll(allowedToppings);
+    }
+
+    private static Set<Topping> toppingsOf(boolean plumberAllowed, boolean potatoAllowed,
+            boolean waterMellonAllowed) {
+        Set<Topping> toppings = EnumSet.noneOf(Topping.class);
+        if (plumberAllowed) {
+            toppings.add(Topping.PLUMBER);
+        }
+        if (potatoAllowed) {
+            toppings.add(Topping.POTATO);
+        }
+        if (waterMellonAllowed) {
+            toppings.add(Topping.WATER_MELLON);
+        }
+        return toppings;
     }
 
     @Override
@@ -54,42 +88,43 @@
     }
 
     /**
-     * Each ...OnPizzaAllowed getter returns the matching ...Allowed field, and toString prints
-     * these fields under the getter names.
+     * Each ...OnPizzaAllowed getter tells whether the matching topping is in the allowed set, and
+     * toString prints these answers under the getter names.
      */
     @Override
     public final boolean isPlumberOnPizzaAllowed() {
-        return this.plumberAllowed;
+        return this.allowedToppings.contains(Topping.PLUMBER);
     }
 
     @Override
     public final boolean isPotatoOnPizzaAllowed() {
-        return this.potatoAllowed;
+        return this.allowedToppings.contains(Topping.POTATO);
     }
 
     @Override
     public final boolean isWaterMellonOnPizzaAllowed() {
-        return this.waterMellonAllowed;
+        return this.allowedToppings.contains(Topping.WATER_MELLON);
     }
 
     @Override
     public final int hashCode() {
         // The same fold with multiplier 31 as the other config classes: the longs and the double
         // add their boxed hash codes, the int adds itself, and each flag adds 1231 when true or
-        // 1237 when false.
+        // 1237 when false. The set itself is not hashed, because enum constants hash by identity
+        // and the result could differ between runs.
         return ((((((Long.valueOf(this.initialDelayInMs).hashCode() * 31) + Long.valueOf(this.intervalInMs).hashCode())
                 * 31 + this.iterationCount) * 31 + Double.valueOf(this.multiplier).hashCode()) * 31
-                + (this.plumberAllowed ? 1231 : 1237)) * 31 + (this.potatoAllowed ? 1231
-                        : 1237)) * 31 + (this.waterMellonAllowed ? 1231 : 1237);
+                + (isPlumberOnPizzaAllowed() ? 1231 : 1237)) * 31 + (isPotatoOnPizzaAllowed() ? 1231
+                        : 1237)) * 31 + (isWaterMellonOnPizzaAllowed() ? 1231 : 1237);
     }
 
     @Override
     public final String toString() {
         return "DefaultPotatoConfig(initialDelayInMs=" + this.initialDelayInMs + ", intervalInMs="
                 + this.intervalInMs + ", iterationCount=" + this.iterationCount + ", multiplier="
-                + this.multiplier + ", isPlumberOnPizzaAllowed=" + this.plumberAllowed
-                + ", isPotatoOnPizzaAllowed=" + this.potatoAllowed + ", isWaterMellonOnPizzaAllowed="
-                + this.waterMellonAllowed + ")";
+                + this.multiplier + ", isPlumberOnPizzaAllowed=" + isPlumberOnPizzaAllowed()
+                + ", isPotatoOnPizzaAllowed=" + isPotatoOnPizzaAllowed() + ", isWaterMellonOnPizzaAllowed="
+                + isWaterMellonOnPizzaAllowed() + ")";
     }
 
     @Override
@@ -112,15 +147,9 @@
                 if (Double.compare(this.multiplier, defaultPotatoConfig.multiplier) != 0) {
                     return false;
                 }
-                if (this.plumberAllowed != defaultPotatoConfig.plumberAllowed) {
-                    return false;
-                }
-                if (this.potatoAllowed != defaultPotatoConfig.potatoAllowed) {
-                    return false;
-                }
-                // The last flag's comparison is returned directly, so it decides equality once all
-                // earlier fields match.
-                return this.waterMellonAllowed == defaultPotatoConfig.waterMellonAllowed;
+                // The comparison of the allowed toppings is returned directly, so it decides
+                // equality once all the numbers match.
+                return this.allowedToppings.equals(defaultPotatoConfig.allowedToppings);
             }
             return false;
         }
